The insurance upload tests only ever feed in a photo that the user actually picked. Nothing covers the common case of someone opening the gallery from an upload button and backing out without choosing anything. That path should leave the photo slot empty: the incomplete-upload checks must still refuse the submit, and a later real pick must still work. Both the new-application screen and the reupload screen need this covered, because they apply different rules. Otherwise a crash or a wrongly counted photo after a cancelled pick would go unnoticed.

Today every photo in this test class comes through pickPhoto. It builds a 900x600 PNG, registers it under a content URI, taps the upload button, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_OK and the URI as data. So the tests only ever model a gallery that returns a picture.

A real gallery can also come back with RESULT_CANCELED and no data when the user presses back. That path reaches the same result handler in the upload screen, and no test covers it. If the handler reads the data without looking at the result code, the app fails. If it marks the slot as filled anyway, the submit checks are fooled. The test class exists to pin down the upload checks, so a cancelled pick is a natural gap to close.

What I want is a second way to answer the gallery: tap the button, check the intent exactly as pickPhoto does, then deliver RESULT_CANCELED with a null result intent, which is what the platform hands back on a cancel. I also let queued work run for the same one second that pickPhoto allows, so anything the app posts in reaction has finished before the next step.

The tap-and-check part is the same for both helpers. I move it into a small shared helper that performs the click, takes the next started-for-result intent, asserts ACTION_GET_CONTENT and returns the intent. pickPhoto keeps its signature and behaviour. It only stops repeating those three lines, so the two existing tests call it exactly as before. The new cancel helper uses the shared part and differs only in the result it delivers.

I considered a boolean flag on pickPhoto instead. The PNG bytes and the content-resolver registration mean nothing for a cancel, though, and a flag would make every existing call site read less clearly. A separate, plainly named helper keeps both the call sites and the intent of each step obvious.

Then the cases. For a new application I go through the same route the first test uses: open the list by key after logging in, tap 马上购买, tap the intro page's btn_buy, and open the upload screen. There I pick the front photo and cancel the back one. Submitting then has to give the same prompt that the second test already expects when only the front photo is picked, "身份证正反两面都需要上传". I also assert that the upload screen is not finishing, so a refused submit cannot quietly close it.

The second half of that case checks that a cancelled pick leaves nothing stuck. I pick the back photo properly, submit, run for 2000 as the first test does, and expect InsuranceDetailsActivity to be started with the upload screen finishing and "保单状态：审核中" in tv_insurance_info. Those are the same assertions the first test makes after a successful upload, so I rely on nothing new about the app. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

For the reupload path the rule is different: on the screen reached from btn_reupload for InsId 902, at least one photo has to be replaced. The second test already submits with no photo changed and expects "身份证正反两面至少修改一个图片". I add a cancelled front pick just before that submit. A cancel must not count as a replacement, so the expected prompt stays exactly the same. The existing check stays in place; it now also covers the cancel.

Here are the expected results with the new lines. On the new-application screen, front picked and back cancelled gives, on submit, the prompt "身份证正反两面都需要上传" and no finishing, the same as front picked with back never tapped. After a real back pick, the submit leads to the details screen. On the reupload screen, front cancelled and nothing else gives "身份证正反两面至少修改一个图片". Before, none of these sequences was exercised; the only results the upload screen ever received were RESULT_OK with a registered URI.

One edge worth thinking about is the null result intent. I pass null on purpose, because that is what a cancelled gallery really returns, and a handler that dereferences the data without checking the result code is exactly what this should expose. Passing an empty Intent would hide that failure. The receiveResult call in pickPhoto stays as it is.

The file header describes how photos are fed in, so I extend it with a sentence on the cancel helper to keep it accurate. The rest of the header, including the note on native graphics mode and the Host.run calls, stays true.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the existing pickPhoto callers get identical behaviour, since the helper only moves the click and the intent check into a shared place.

@@ -2,12 +2,14 @@
  * Walks the insurance flow: the list opened by key, the intro web page, the ID-photo upload and
  * the details of the new policy. It also covers the checks that refuse incomplete uploads. Photos
  * are fed in through pickPhoto, which registers PNG bytes with the content resolver and answers
- * the gallery intent that the upload button starts. Native graphics mode lets Bitmap.compress
+ * the gallery intent that the upload button starts. cancelPhoto answers the same intent as if
+ * the user had backed out of the gallery without choosing. Native graphics mode lets Bitmap.compress
  * produce real PNG data. Host.run calls let queued work finish before screens are read.
  */
 package com.fentetro.laio.views.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void cancelledPickLeavesPhotoMissing() {
+        Activity list = byKey(loggedIn(0), "m=0x2D");
+        tap(list, "马上购买");
+        Activity intro = Host.open(Host.next());
+        intro.findViewById(R.id.btn_buy).performClick();
+        Activity upload = Host.open(Host.next());
+        pickPhoto(upload, R.id.btnFront_upload);
+        // Backing out of the gallery leaves the back photo missing, so the submit is refused just
+        // as if the back button had never been tapped.
+        cancelPhoto(upload, R.id.btnback_upload);
+        upload.findViewById(R.id.btn_submit).performClick();
+        assertEquals("身份证正反两面都需要上传", prompt());
+        assertFalse(upload.isFinishing());
+        // A cancelled pick does not block a later one: picking the back photo now lets the
+        // submit through to the details screen.
+        pickPhoto(upload, R.id.btnback_upload);
+        upload.findViewById(R.id.btn_submit).performClick();
+        Host.run(2000);
+        Activity details = Host.open(started(InsuranceDetailsActivity.class));
+        assertTrue(upload.isFinishing());
+        assertTrue(text(details, R.id.tv_insurance_info).contains("保单状态：审核中"));
+    }
+
+    @Test
     public void emptyListPhotoChecksAndLoginGate() {
         // InsId 0 is a new application, so both photos are required; picking only the front is
         // refused.
@@ -84,6 +110,8 @@
         // into tv_InsIDCheckMsg.
         Activity again = Host.open(shadowOf(failed).getNextStartedActivityForResult().intent);
         assertEquals("身份证照片不清晰", text(again, R.id.tv_InsIDCheckMsg));
+        // A cancelled gallery pick does not count as replacing a photo.
+        cancelPhoto(again, R.id.btnFront_upload);
         again.findViewById(R.id.btn_submit).performClick();
         // On a reupload the rule changes: at least one of the two photos must be replaced, so
         // submitting with none replaced is refused.
@@ -108,12 +136,27 @@
         Uri uri = Uri.parse("content://media/id" + button);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        upload.findViewById(button).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(upload, button);
         // The result is delivered as if the user had picked the registered URI in the gallery.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // One second lets the app finish reading and handling the picture before the next step.
         Host.run(1000);
     }
+
+    /** Taps an upload button and backs out of the gallery without choosing a picture. */
+    private static void cancelPhoto(Activity upload, int button) {
+        Intent pick = openGallery(upload, button);
+        // A cancelled gallery hands back no data at all.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // One second lets the app handle the cancelled result before the next step.
+        Host.run(1000);
+    }
+
+    /** Taps an upload button and returns the gallery intent it starts for a result. */
+    private static Intent openGallery(Activity upload, int button) {
+        upload.findViewById(button).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
